The coordinate helper only converts between GPS (WGS-84) and Baidu (BD-09). GCJ-02 is already computed as the middle step, but there is no way to get at it. Coordinates that come from or go to a GCJ-02 source, which most other Chinese map services and many data exports use, cannot be converted correctly: callers would have to treat them as GPS or as Baidu and accept an offset of hundreds of metres. I want public conversions between GCJ-02 and both WGS-84 and BD-09, in each direction. The existing GPS↔Baidu results must stay exactly as they are.

Today `GpsToBaidu` runs in two stages. It calls the private `gpsToGcj` to get a GCJ-02 pair. Then it reads that pair as longitude x and latitude y, applies the small polar nudges, and shifts by 0.006 in latitude and 0.0065 in longitude. `BaiduToGps` reverses this. It subtracts the same shifts, removes the nudges to reach a GCJ-02 point, and then inverts GCJ-02 approximately by reflecting: 2·gcj − f(gcj). Both conversions pass through GCJ-02, but that value only exists in local variables. The BD-09 step is written out inline inside each public method, and there is nowhere a caller can stop at GCJ-02 or start from it.

That is the gap. A location supplied in GCJ-02 can reach the map only by going through `GpsToBaidu`, which applies the GCJ offset a second time. It could also be fed to something expecting GPS, which leaves it shifted. Both mistakes are of the size the offset produces, typically hundreds of metres inside China. The datum exists in the code and only needs to be exposed.

My plan is to split the existing arithmetic into three private helpers working on `double` pairs, in the same latitude-then-longitude order `gpsToGcj` already uses. `gcjToBd` holds the forward polar shift. `bdToGcj` holds its reverse. `gcjToWgs` holds the reflection inverse. `GpsToBaidu` becomes `gpsToGcj` followed by `gcjToBd`, and `BaiduToGps` becomes `bdToGcj` followed by `gcjToWgs`.

Four new public methods wrap single stages: `GpsToGcj`, `GcjToGps`, `GcjToBaidu` and `BaiduToGcj`. The names follow the file's existing capitalised style, so a caller who knows `GpsToBaidu` finds them where they would expect.

I keep the helpers on raw doubles instead of chaining the public `LatLng` methods, for example writing `GpsToBaidu` as `GcjToBaidu(GpsToGcj(gps))`. The reason is that chaining would build an intermediate `LatLng` from the map library. I would rather not depend on whether that constructor stores its arguments untouched. With doubles the operations stay exactly the ones performed today, in the same order on the same values. The old forward code set x to gcj[1] and y to gcj[0]. The new `gcjToBd` gets lat and lng in that same order and sets x = lng and y = lat, so every intermediate double is identical.

The reverse path works the same way. `bdToGcj` returns z·sin θ and z·cos θ as lat and lng, exactly the values the old code fed back into `gpsToGcj`. `gcjToWgs` then performs the same `lat * 2 - shifted[0]` and `lng * 2 - shifted[1]`. The map screen converts a tapped Baidu point with `BaiduToGps` and stored GPS points with `GpsToBaidu`, and it gets bit-for-bit the same numbers as before.

The rectangle test in `gpsToGcj` carries over to `GpsToGcj` and `GcjToGps`. Take Paris at latitude 48.8566, longitude 2.3522. Longitude 2.3522 is below 72.004, so `GpsToGcj` returns (48.8566, 2.3522) unchanged. `GcjToGps` also returns it exactly: `gpsToGcj` hands back the same pair, doubling a double is exact, and 2x − x is exactly x. `GcjToBaidu` on Paris therefore gives the same point as `GpsToBaidu` on Paris, which is consistent, since GPS and GCJ-02 coincide outside the rectangle.

For a point inside the rectangle, say latitude 39.9 and longitude 116.4, `GpsToGcj` returns the shifted pair. `GcjToBaidu` of that pair is exactly what `GpsToBaidu` gives for the original point, because both run the same `gcjToBd` on the same doubles. I will not guess the exact figures here. The test should compute them through both routes and compare them for equality.

There are a few edge cases. `GcjToGps` inherits the limits of the one-step inverse, so its error bound is the same 5e-5 degrees the round trip already meets. I do not tighten it with iteration, because that would change what `BaiduToGps` returns and the task requires those results to stay put. `BaiduToGcj` and `GcjToBaidu` are near-inverses, not exact ones: the polar nudges are evaluated at different points in each direction, so a round trip through them lands close but not bit-identical. I will note that in the javadoc rather than hide it.

Null handling stays as it is now: a null `LatLng` fails on field access, the same as the existing methods. The static state fields and `settingHelper` are untouched. The header comment and the short class javadoc get amended so they mention the GCJ-02 endpoints instead of describing only the GPS↔Baidu pair.

Tests should pin down several things. `GpsToBaidu(p)` must equal `GcjToBaidu(GpsToGcj(p))`, and `BaiduToGps(b)` must equal `GcjToGps(BaiduToGcj(b))`, exactly, for a few points inside and outside the rectangle. Paris must come back unchanged from both `GpsToGcj` and `GcjToGps`. `GcjToGps(GpsToGcj(p))` must stay within 5e-5 of p for a point inside China. `BaiduToGcj(GcjToBaidu(g))` must stay very close to g. The existing round-trip, Paris and map assertions should keep passing without modification, and that is the main check that nothing moved.

@@ -2,13 +2,15 @@
  * Holds app-wide state, the settings helper and the last location fix, and converts between GPS
  * WGS-84 and Baidu BD-09 coordinates through GCJ-02. GpsToBaidu applies the GCJ-02 offset and then
  * the BD-09 polar shift; BaiduToGps removes the polar shift and then inverts GCJ-02 approximately.
+ * Each stage is also public on its own (GpsToGcj, GcjToGps, GcjToBaidu, BaiduToGcj) for data that
+ * arrives in or must leave as GCJ-02; the two-stage methods give exactly what chaining them gives.
  */
 package cn.wellevex.classes;
 
 import com.baidu.mapapi.model.LatLng;
 
 /**
- * 全局变量和坐标转换
+ * 全局变量和坐标转换(WGS-84 / GCJ-02 / BD-09)
  */
 public class StaticClass {
     /**
@@ -36,24 +38,67 @@
     //WGS-84 -> GCJ-02 -> BD-09
     public static LatLng GpsToBaidu(LatLng gps) {
         double[] gcj = gpsToGcj(gps.latitude, gps.longitude);
-        double x = gcj[1], y = gcj[0];
+        double[] bd = gcjToBd(gcj[0], gcj[1]);
+        return new LatLng(bd[0], bd[1]);
+    }
+
+    //BD-09 -> GCJ-02 -> WGS-84
+    public static LatLng BaiduToGps(LatLng baidu) {
+        double[] gcj = bdToGcj(baidu.latitude, baidu.longitude);
+        double[] wgs = gcjToWgs(gcj[0], gcj[1]);
+        return new LatLng(wgs[0], wgs[1]);
+    }
+
+    //WGS-84 -> GCJ-02,中国以外不偏移
+    public static LatLng GpsToGcj(LatLng gps) {
+        double[] gcj = gpsToGcj(gps.latitude, gps.longitude);
+        return new LatLng(gcj[0], gcj[1]);
+    }
+
+    /**
+     * GCJ-02 -> WGS-84, the same approximate inverse BaiduToGps uses, good to about 5e-5 degrees.
+     */
+    public static LatLng GcjToGps(LatLng gcj) {
+        double[] wgs = gcjToWgs(gcj.latitude, gcj.longitude);
+        return new LatLng(wgs[0], wgs[1]);
+    }
+
+    //GCJ-02 -> BD-09
+    public static LatLng GcjToBaidu(LatLng gcj) {
+        double[] bd = gcjToBd(gcj.latitude, gcj.longitude);
+        return new LatLng(bd[0], bd[1]);
+    }
+
+    /**
+     * BD-09 -> GCJ-02. The nudges are evaluated at different points in each direction, so a round
+     * trip through GcjToBaidu lands very close to, but not exactly on, the starting point.
+     */
+    public static LatLng BaiduToGcj(LatLng baidu) {
+        double[] gcj = bdToGcj(baidu.latitude, baidu.longitude);
+        return new LatLng(gcj[0], gcj[1]);
+    }
+
+    private static double[] gcjToBd(double lat, double lng) {
+        double x = lng, y = lat;
         // x is longitude and y latitude: the point is read as polar radius z and angle theta, each
         // nudged slightly, then shifted by 0.006 in latitude and 0.0065 in longitude.
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
-        return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
     }
 
-    //BD-09 -> GCJ-02 -> WGS-84
-    public static LatLng BaiduToGps(LatLng baidu) {
-        double x = baidu.longitude - 0.0065, y = baidu.latitude - 0.006;
+    private static double[] bdToGcj(double lat, double lng) {
+        double x = lng - 0.0065, y = lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-        double lat = z * Math.sin(theta), lng = z * Math.cos(theta);
-        double[] gcj = gpsToGcj(lat, lng);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    private static double[] gcjToWgs(double lat, double lng) {
+        double[] shifted = gpsToGcj(lat, lng);
         // The GCJ offset has no closed inverse; applying it once more and reflecting gives wgs =
         // 2·gcj − f(gcj), which the tests hold within 5e-5 degrees.
-        return new LatLng(lat * 2 - gcj[0], lng * 2 - gcj[1]);
+        return new double[]{lat * 2 - shifted[0], lng * 2 - shifted[1]};
     }
 
     //中国以外不偏移
